The tiles in the grid rows can only be tapped, and a tap always opens the detail screen for that tile's map. The screens that host this list have no way to offer anything else for a tile, such as a menu or a share action on long press, and no way to learn which row and which tile was pressed. Please add an optional long-press handler that the hosting screen can set. It should get the pressed tile, its map, the row position and the tile index, and it should be able to stop the tap from also opening the detail screen. Rows without a handler must behave exactly as they do today.

The adapter's whole interaction model sits in getView. For each of the first twelve maps in a row's group, one of the twelve tiles is loaded, made visible and given an anonymous View.OnClickListener. That listener wraps the map under "ad_info" in a Bundle, puts the Bundle under "bundle" and starts DetailActivityJd. That is the only thing a tile can do. No hook tells the host which row or tile was touched, and nothing covers any gesture other than a plain tap. The fragments that use this adapter only create it, clear it and feed it lists built by ListUtil.toDoubleList. They never configure tile behaviour, so any richer interaction has to come from the adapter itself.

A long press is the natural second gesture here. Today, holding a tile and lifting the finger ends in the same performClick as a quick tap, because the tiles are clickable but not long-clickable. So a user who holds a tile simply opens the detail screen. I want the host to be able to register a handler. Rows bound while no handler is set should keep exactly today's behaviour. When a handler is set, every shown tile should report the press to it.

For the handler's shape I am using a small public interface nested in the adapter, plus a setter. The callback receives the pressed View, so a host can anchor a popup to it. It also receives the tile's map, the row position and the tile index inside the group. It returns a boolean, as View.OnLongClickListener does. Returning true consumes the press, and the lifted finger then does not open the detail screen. Returning false leaves the press unhandled, so the host can observe the press and still let the normal tap go through. I prefer this to a void callback because a void callback would force one of the two behaviours on every host.

The binding is where the choice matters most. The obvious route, which the file's structure invites, is to add another anonymous listener inside each of the twelve if (i == n) blocks. That would mean twelve more copies of nearly identical code, and every future change would have to be made twelve times. Instead I give the ViewHolder an array of its twelve tiles. It is built once, right after the setLayoutParams calls in the inflate branch, in the same order as photo_01 to photo_12. After the existing fill loop, a single pass over that array sets the long-press listener on every slot. Because the index into the array matches the index into the group, tiles[i] always pairs with list.get(i), just as the existing blocks pair photo_(i+1) with index i.

That pass has to cover every slot on every bind, and not only the visible ones, because rows are recycled. A convertView that last showed a group of twelve maps may now show a group of three. If I only bound the shown tiles, slots three to eleven would keep long-press listeners capturing maps from the old group. This is the same reason the method hides all twelve tiles before filling them. So the pass gives each slot one of two states. If a handler is set and the slot has a map, it gets a listener for that map. If there is no handler, the group is null, or the index is at or past the group's size, the slot gets setOnLongClickListener(null) and setLongClickable(false).

The explicit setLongClickable(false) is deliberate. Passing null to setOnLongClickListener does not turn long-clickability back off. Clearing the flag returns the tile to the state it had before any handler was attached, which is today's behaviour.

The listener reads mOnTileLongClickListener when the press happens, not when the row is bound. As a result, replacing the handler takes effect on the next press. Clearing it makes existing listeners return false, so the tap again opens the detail screen, as before. Only the step from no handler to a handler needs a rebind, because tiles bound while no handler was set carry no listener. I say that in the setter's comment, in the same way the class comment already tells callers to refresh after add, remove and clear.

The captured values are all effectively fixed per bind. The map is list.get(i) at bind time. The tile index is the loop variable, copied into a final local. The row position is copied into a final local from the position parameter. Nothing reaches back into mList at press time, so a press on a row that is about to be refreshed still reports the map the user actually saw.

A first example uses a row at position 3 whose group has five maps, with a handler set that returns true. Under the present lines, holding photo_02 and lifting opens DetailActivityJd with the map at index 1. Under the new lines, holding photo_02 calls the handler with that tile, the map at index 1, group position 3 and tile index 1. The handler returns true, so the detail screen does not open. photo_06 to photo_12 are hidden and have no long-press listener. A quick tap on photo_02 still opens the detail screen with the same bundle as before, because the click listeners are untouched.

A second example is a group of fourteen maps with no handler set. Today, tiles one to twelve are filled and indices 12 and 13 are ignored. With the new pass, all twelve slots are cleared, since mOnTileLongClickListener is null. Long presses end in the usual tap, and the output is identical to today's. If a handler were set, only indices 0 to 11 would be bound, because the pass runs over the twelve tiles, and the two extra maps would still never show.

Empty and null groups take the clearing branch for every slot. The list == null check comes before list.size(), so a null group does not throw. A null map inside a group is no new risk. The existing block for that index already calls map.get before the pass runs.

Nothing the callers rely on changes. The constructor, addItem, addItemList, clearList, getItem and getAdapterList keep their signatures and results. The Intent extras "bundle" and "ad_info" stay as they are, and so do the sizing of photo_04 and photo_12 and the hiding of unused tiles. The new names are only an added public interface and setter, so every existing caller compiles and behaves the same. I also extend the class comment so it describes the new handler, and I note on the ViewHolder that the array order must match the index mapping.

A test should pin down several things. With no handler, every tile reports isLongClickable() as false after binding. With a handler, a group of n maps leaves exactly the first n tiles long-clickable, and a long press on tile k passes tile index k, the row position and list.get(k). Rebinding a recycled row from twelve maps to three clears slots three to eleven. A handler that returns false still lets the following tap start DetailActivityJd, and one that returns true prevents it.

@@ -4,7 +4,9 @@
  * order and binds a click that opens DetailActivityJd with that map. Tile sizes come from
  * screenWidth: standard tiles are a third of it, and photo_04 and photo_12 span two tiles plus a
  * gap. The add, remove and clear methods change the list directly, so the caller refreshes the
- * view after using them.
+ * view after using them. A long-press handler can be set as well; it receives the pressed tile,
+ * its map, the row position and the tile index, and by consuming the press it keeps the tap from
+ * also opening DetailActivityJd.
  */
 package com.valvilio.kxmfxp.yrzs.activity.adapter;
 
@@ -48,6 +50,29 @@
 		this.mContext = mContext;
 		this.mActivity = mActivity;
 		this.screenWidth = screenWidth;
+	}
+
+	/**
+	 * Receives long presses on a tile. Returning true consumes the press, so lifting the finger
+	 * does not open the detail screen; returning false leaves the normal tap handling in place.
+	 */
+	public interface OnTileLongClickListener {
+		boolean onTileLongClick(View tile, Map<String, Object> map,
+				int groupPosition, int tileIndex);
+	}
+
+	/**
+	 * Optional handler for long presses on tiles; while it is null, tiles are not long-clickable.
+	 */
+	private OnTileLongClickListener mOnTileLongClickListener = null;
+
+	/**
+	 * Sets or clears the long-press handler. Replacing or clearing it takes effect on the next
+	 * press; setting one where there was none reaches rows already on screen only when they are
+	 * bound again, so the caller refreshes the view after calling this.
+	 */
+	public void setOnTileLongClickListener(OnTileLongClickListener listener) {
+		this.mOnTileLongClickListener = listener;
 	}
 
 	public void addItem(final List<Map<String, Object>> product) {
@@ -159,6 +184,13 @@
 			viewHolder.photo_11.setLayoutParams(params01);
 			viewHolder.photo_12.setLayoutParams(params02);
 			
+			// Same order as the group indexes, so tiles[i] shows the map at index i.
+			viewHolder.tiles = new ImageView[] { viewHolder.photo_01,
+					viewHolder.photo_02, viewHolder.photo_03, viewHolder.photo_04,
+					viewHolder.photo_05, viewHolder.photo_06, viewHolder.photo_07,
+					viewHolder.photo_08, viewHolder.photo_09, viewHolder.photo_10,
+					viewHolder.photo_11, viewHolder.photo_12 };
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -438,6 +470,32 @@
 				}
 			}
 		}
+		// Long presses are bound in one pass over all twelve tiles, so that a recycled row leaves
+		// no slot holding a listener for a map from its previous group.
+		final int groupPosition = position;
+		for (int i = 0; i < viewHolder.tiles.length; i++) {
+			ImageView tile = viewHolder.tiles[i];
+			if (mOnTileLongClickListener == null || list == null
+					|| i >= list.size()) {
+				tile.setOnLongClickListener(null);
+				tile.setLongClickable(false);
+				continue;
+			}
+			final Map<String, Object> map = list.get(i);
+			final int tileIndex = i;
+			tile.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Read at press time, so clearing the handler restores the plain tap.
+					OnTileLongClickListener listener = mOnTileLongClickListener;
+					if (listener == null) {
+						return false;
+					}
+					return listener.onTileLongClick(v, map, groupPosition,
+							tileIndex);
+				}
+			});
+		}
 		// The same view is returned whether it was inflated or recycled; only its tile contents
 		// and listeners change.
 		return convertView;
@@ -460,5 +518,9 @@
 		ImageView photo_10;
 		ImageView photo_11;
 		ImageView photo_12;
+		/**
+		 * photo_01 to photo_12 in order, so that index i here matches index i in the group.
+		 */
+		ImageView[] tiles;
 	}
 }
